The article link test only tries a link whose whole path is /article/a1, although the configured parser is described as accepting any path that ends in /article/<id>. Links with section names before that ending should be covered too, so a regression there is noticed.

The header comment says the JavaScript parser turns a path ending in /article/<id> into an article result. The only link the test builds is the host followed by the fixed text "/article/a1", so the ending is also the entire path. If the app passed on a shortened path, or the parser began to demand that /article/ come first, this one link would still open and nothing would fail. A link with sections in front is the ordinary case that the word "ending" promises.

I want the same scenario to run for both shapes, so the path becomes a parameter of a private helper that holds the present body, and each shape gets its own test method. The existing test keeps its name and passes "/article/a1"; the new one passes "/news/local/article/a1". Copying the whole body would leave two long setups to keep in step. A loop inside one test would start the app twice within a single application instance and hide which shape failed. Both methods need the same Config annotation, because the helper is not a test and cannot carry it for them.

With "/article/a1" the link is the https scheme, the host from the string resource and /article/a1, exactly as now. With "/news/local/article/a1" the present lines offer no way to build the link at all; afterwards it is the same host followed by /news/local/article/a1. Both end in /article/a1, so both should lead to article a1, and every check in the body applies to each without being loosened.

The two tests share the class's server, so they put the same content on it twice, which should be harmless. Any list of requests the server keeps probably grows across both runs, which matters only when reading the output. The header comment speaks of a single test, so it has to mention both shapes.

@@ -1,5 +1,6 @@
 /*
- * Checks that a universal link to an article opens that article. The test extends the start config
+ * Checks that a universal link to an article opens that article, whether or not its path names
+ * sections before /article/. Each of the two tests extends the start config
  * with a news section, whose JavaScript parser turns a path ending in /article/<id> into an
  * article result, and with a news tab in the first tab slot. It serves that config, an empty front
  * section and an article a1, then starts LaunchActivity with a VIEW intent for a link on the app's
@@ -58,6 +59,18 @@
     @Test
     @Config(instrumentedPackages = ["fi.selbenix.standin.universallink"])
     fun aUniversalLinkToAnArticleOpensTheArticle() {
+        checkLinkOpensArticle("/article/a1")
+    }
+
+    // Only the end of the path names the article; the sections before it must not get in the way.
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.standin.universallink"])
+    fun aUniversalLinkWithSectionsBeforeTheArticleOpensTheArticle() {
+        checkLinkOpensArticle("/news/local/article/a1")
+    }
+
+    /** Starts the app with a link to [linkPath] on the universal link host and checks that article a1 opens. */
+    private fun checkLinkOpensArticle(linkPath: String) {
         val config = JSONObject(AppStart.startConfig(server))
         config.put(
             "news", JSONObject()
@@ -79,7 +92,7 @@
         )
 
         // the link as the host hands it to the app's launch activity (the manifest's universal link filter)
-        val link = "https://" + RuntimeEnvironment.getApplication().getString(R.string.m_universal_links_host) + "/article/a1"
+        val link = "https://" + RuntimeEnvironment.getApplication().getString(R.string.m_universal_links_host) + linkPath
         AppStart.install()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         waitOnMainLooper(60_000) { shadowOf(launch).peekNextStartedActivity() != null }
